The state list built when the state request answers has three flaws. First, the ordering is wrong for mixed names. Translated state names are uppercased but untranslated ones keep their own case, and they are compared case-sensitively, so every translated name lands ahead of every untranslated one instead of in alphabetical order. Second, the saved-state position carries over from an earlier response when the user's state is absent from a later one. Third, a malformed entry leaves the shared list half rebuilt.

Each response should yield a properly ordered list and a position that matches it. A response that fails to parse should leave the last good list in place.

When the state request returns a non-empty array, `getLocationState` clears the shared `stateList` straight away. It then adds the "SELECT STATE" placeholder at index 0 and appends one `LocationSpinnerObj` per JSON object. Next it sorts the sublist from index 1 with `MyComparator(MyComparator.LocationSpinner)`, scans for the entry whose id equals the user's `userLocationId`, and posts a sticky `LocationStateListEvent` carrying the list and `savedStatePos`. Each of these steps has a weakness that only shows up with particular data, and all three concern the same thing: the list and position handed to subscribers.

The ordering problem comes from how `valueInLocale` is filled and then compared. A state name with a translation is run through `toUpperCase(savedLocale)`, while a name without one keeps whatever case the server sent. The comparator then uses plain `String.compareTo`, which compares UTF-16 code units. Every uppercase ASCII letter sits below every lowercase one.

Take a translated "ZETA" and an untranslated "alpha". The current comparison is 'Z' (90) against 'a' (97), so it returns a negative number and "ZETA" sorts first. The comment above the sort even admits this. A user scrolling the spinner sees the list in two alphabetical runs rather than one. With the change, "alpha" sorts before "ZETA", as anyone reading the list expects.

I want the comparison to ignore case and follow the language the labels are shown in. A `java.text.Collator` for `savedLocale` does exactly that. It falls back to `Locale.getDefault()` when no language was saved, because `savedLocale` stays null in that case. At `Collator.SECONDARY` strength, case differences are ignored but accent differences still count. That matters for translated names in languages that use diacritics, where `compareToIgnoreCase` would still order by code unit.

I considered uppercasing both sides inside the comparator or calling `compareToIgnoreCase`. Both only patch the case issue and keep code-unit order for non-ASCII letters, so the collator is the better fit. I create it once in the `MyComparator` constructor rather than per comparison. The constructor signature stays the same, so `new MyComparator(MyComparator.LocationSpinner)` still works. Type 4 keeps plain `compareTo`, since nothing about state names applies to it, and any other type still returns 0.

Names that differ only in case now compare as equal and return 0. `Collections.sort` is stable, so such entries keep their arrival order. Before, they were ordered by case. I accept that, since two states with the same name in different case should not occur.

The second weakness is `savedStatePos`. Its field comment already states that it is not reset between refreshes, and the scan only ever assigns to it on a match. Suppose the first response puts the user's state with id 7 at index 3. `savedStatePos` becomes 3. If a later response no longer contains id 7, the value stays 3 and now points at some unrelated state. If the new list has fewer than four entries, the index is past the end, which a spinner subscriber probably does not survive.

The fix is to compute the position afresh for each list, starting from 0 (the placeholder), and assign the field only after the scan. The scan keeps its current semantics: it runs without breaking, so the last matching entry still wins. With id 7 present at index 3 the result is still 3. With id 7 absent the result is now 0 instead of the stale 3.

The third weakness is in the catch block. Its own comment says a parse or cast failure may leave `stateList` "partly rebuilt". Because the list is cleared before parsing, a missing `LocationID` in the fifth object makes `getInt` throw. That leaves the placeholder plus four unsorted states in a public field that other code may read, while no event is posted to say anything changed.

I build the new entries into a local `ArrayList` and only copy it into `stateList` once parsing, sorting and the position scan have all succeeded. Then `stateList` and `savedStatePos` change together, or not at all. I copy with `clear()` followed by `addAll()` instead of reassigning the field, so `stateList` keeps its identity. Anything holding a reference to it, or to the list inside an earlier sticky event, behaves exactly as it does today apart from never seeing a half-built list. The event is still posted with `stateList` and `savedStatePos`, in the same place, after the same steps.

Several things deliberately stay as they are. An empty array still leaves everything unchanged and posts nothing, as the comment before the build says. The placeholder text, the translation lookups and the uppercasing are untouched. Progress dismissal and the error toast are untouched as well. The shared `stateSpinnerObj` field is still reused as the scratch object while building.

Comments that the change makes false need mending. These are the `stateList` and `savedStatePos` field descriptions, the sort comment with its "ZETA"/"alpha" example, the catch comment about a partial list, and the `MyComparator` description of type 2. I also need an import of `java.text.Collator`. `Locale` is already imported.

A test should pin down three things. First, with a translated name uppercased and an untranslated lowercase name, the posted list places them in alphabetical order behind the placeholder. Second, a second response lacking the user's state posts position 0 rather than the earlier index. Third, a response whose later object lacks `LocationID` leaves the previous list and position intact and posts no new event.

@@ -43,6 +43,7 @@
 import com.LanlaRel.utils.UtilsMethods;
 import com.LanlaRel.utils.ViewPagerCustomDuration;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -76,8 +77,9 @@
     private TabLayout tabLayout;
     private PagerBusinSellerAdap mPageAdapter;
     /**
-     * Filled by getLocationState after a non-empty response: index 0 holds the "SELECT STATE"
-     * placeholder, followed by the states sorted by localized name.
+     * Filled by getLocationState after a non-empty response that parses completely: index 0 holds
+     * the "SELECT STATE" placeholder, followed by the states sorted by localized name without
+     * regard to case.
      */
     public ArrayList<LocationSpinnerObj> stateList = new ArrayList<>();
     LocationSpinnerObj stateSpinnerObj;
@@ -87,8 +89,8 @@
      */
     Map<String, String> mHashMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
-     * Index in stateList of the user's saved location, sent with the state list; it stays 0 (the
-     * placeholder) until a match is found and is not reset between refreshes.
+     * Index in stateList of the user's saved location, sent with the state list; it is worked out
+     * again for every list and is 0 (the placeholder) when that list holds no match.
      */
     int savedStatePos = 0;
     Boolean isConnected = false;
@@ -241,16 +243,18 @@
                     // An empty array leaves stateList and savedStatePos unchanged and posts
                     // nothing.
                     if (stateArray.length() > 0) {
-                        stateList.clear();
+                        // The list is built on its own and copied into stateList only once every
+                        // entry has parsed, so a bad entry cannot leave a partial list behind.
+                        ArrayList<LocationSpinnerObj> newStateList = new ArrayList<>();
                         stateSpinnerObj = new LocationSpinnerObj();
                         stateSpinnerObj.valueInEnglish = "SELECT STATE";
                         if (mHashMap != null) {
                             stateSpinnerObj.valueInLocale = mHashMap.get("Select State".toLowerCase()) == null ? "SELECT STATE" : mHashMap.get("Select State".toLowerCase()).toUpperCase(savedLocale);
                             // The placeholder goes in first so the later sort can skip it.
-                            stateList.add(0, stateSpinnerObj);
+                            newStateList.add(0, stateSpinnerObj);
                         } else {
                             stateSpinnerObj.valueInLocale = "SELECT STATE";
-                            stateList.add(0, stateSpinnerObj);
+                            newStateList.add(0, stateSpinnerObj);
                         }
                         for (int i = 0; i < stateArray.length(); i++) {
                             JSONObject mJsonObj = stateArray.getJSONObject(i);
@@ -262,36 +266,42 @@
                                 // A name with a translation is shown uppercased; a name without
                                 // one keeps its original case.
                                 stateSpinnerObj.valueInLocale = mHashMap.get(stateValue.toLowerCase()) == null ? stateValue : mHashMap.get(stateValue.toLowerCase()).toUpperCase(savedLocale);
-                                stateList.add(stateSpinnerObj);
+                                newStateList.add(stateSpinnerObj);
                             } else {
                                 stateSpinnerObj.valueInLocale = stateValue;
-                                stateList.add(stateSpinnerObj);
+                                newStateList.add(stateSpinnerObj);
 
                             }
 
                         }
-                        if (stateList.size() > 1) {
+                        // Every list starts from the placeholder position, so a saved state that is
+                        // missing from this response does not keep an index from an older list.
+                        int newSavedStatePos = 0;
+                        if (newStateList.size() > 1) {
                             // Sorting only the subList from index 1 keeps the placeholder at 0;
-                            // valueInLocale is compared with case-sensitive String.compareTo, so a
-                            // translated "ZETA" sorts before an untranslated "alpha" because 'Z'
-                            // (90) is below 'a' (97).
-                            Collections.sort(stateList.subList(1, stateList.size()), new MyComparator(MyComparator.LocationSpinner));
+                            // valueInLocale is compared ignoring case with a collator for the
+                            // saved locale, so a translated "ZETA" sorts after an untranslated
+                            // "alpha".
+                            Collections.sort(newStateList.subList(1, newStateList.size()), new MyComparator(MyComparator.LocationSpinner));
                             // Scans every entry without breaking, so the last entry whose id
                             // matches the user's location id string wins; e.g. userLocationId "7"
                             // with id 7 at index 3 gives savedStatePos 3.
-                            for (int i = 0; i < stateList.size(); i++) {
-                                if (mLoginObj != null && mLoginObj.userLocationId != null && mLoginObj.userLocationId.equals(Integer.toString(stateList.get(i).id))) {
-                                    savedStatePos = i;
+                            for (int i = 0; i < newStateList.size(); i++) {
+                                if (mLoginObj != null && mLoginObj.userLocationId != null && mLoginObj.userLocationId.equals(Integer.toString(newStateList.get(i).id))) {
+                                    newSavedStatePos = i;
                                 }
                             }
                         }
+                        stateList.clear();
+                        stateList.addAll(newStateList);
+                        savedStatePos = newSavedStatePos;
                         // Sticky posting keeps the latest list on the bus, so a subscriber
                         // registering after the response still receives it.
                         EventBus.getDefault().postSticky(new LocationStateListEvent(stateList, savedStatePos));
                     }
                 } catch (Exception e) {
-                    // A parse or cast failure abandons the response, possibly leaving stateList
-                    // partly rebuilt, and posts no event.
+                    // A parse or cast failure abandons the response, leaving stateList and
+                    // savedStatePos as they were, and posts no event.
                     lanlaRel.getInstance().dismissProgress((Activity) mContext);
                     e.printStackTrace();
                 }
@@ -415,16 +425,21 @@
 
 
     /**
-     * The comparison depends on type: 2 compares LocationSpinnerObj entries by valueInLocale, 4
+     * The comparison depends on type: 2 compares LocationSpinnerObj entries by valueInLocale with a
+     * collator for the saved locale (the default locale when none is saved) that ignores case, 4
      * compares plain Strings, and any other type returns 0, which leaves a stable sort's order
      * unchanged.
      */
     public class MyComparator implements Comparator<Object> {
         static final int LocationSpinner = 2;
         int type;
+        Collator collator;
 
         public MyComparator(int type) {
             this.type = type;
+            collator = Collator.getInstance(savedLocale != null ? savedLocale : Locale.getDefault());
+            // Secondary strength still tells accents apart but treats upper and lower case alike.
+            collator.setStrength(Collator.SECONDARY);
         }
 
         @Override
@@ -433,7 +448,7 @@
             if (type == LocationSpinner) {
                 LocationSpinnerObj w_o1 = (LocationSpinnerObj) o1;
                 LocationSpinnerObj w_o2 = (LocationSpinnerObj) o2;
-                compare = w_o1.valueInLocale.compareTo(w_o2.valueInLocale);
+                compare = collator.compare(w_o1.valueInLocale, w_o2.valueInLocale);
             } else if (type == 4) {
                 String w_o1 = ((String) o1);
                 String w_o2 = ((String) o2);
